The activation helper in the trade password screen tests can only activate an account once per test. It waits for any SMS code to be printed for the account, so on a second activation it finds the first, already used code at once and submits it before the gateway has sent the new one. Because of this, nothing checks that a repeated activation makes the token follow the newest seed, or that two accounts activated in the same test each get their own token. Repeated and side-by-side activations should be usable and covered.

The `activate` helper logs in through a fresh screen and then calls `waitFor(() -> printed("SMS code", accountId) != null)`. After that it submits `printed("SMS code", accountId)`, and finally waits for `token_layout` to be shown. `printed` runs the pattern over the whole captured gateway output and keeps the last match, or returns null if nothing matched. For the first activation in a test this is fine. On a second activation of the same account, the condition is already true before the new login has reached the SMS step, so the helper submits whatever code was last printed, which is the old one. The wait only ends correctly if the new code happens to be printed before the first idle round. That is a race, not a guarantee.

The cause is that the helper asks whether a line exists, when it needs to know whether a new line has appeared since the activation began. The output is cumulative and never cleared during a test, so presence is the wrong signal. Counting the matching lines before and after gives the right one.

The file already counts in one place. `loginSavesTheAccountOnceAndRequestsTheSmsCode` waits for the resend with `output.toString().split("SMS code C100001").length == 3` and needs a comment to explain why three parts mean two codes. I want one counting helper next to `printed`, using the same pattern `what + " " + accountId + " (\\w+)"` but returning how many times it matched. It can serve both the resend wait and `activate`. Counting with the same regex keeps it in step with what `printed` reads. The split trick counts occurrences of the bare text and relies on a code always following it. For these lines the two agree: two printed codes give a count of 2 and a split length of 3. So replacing the split with `count("SMS code", "C100001") == 2` keeps that check exactly as strict and drops the explanation.

I considered clearing `output` at the start of each activation instead. That would break `currentToken`, whose comment says it reads the last seed printed for the account, and it would discard evidence the new tests want to assert on. I also considered making `printed` return the nth match. But `activate` would still have to know which n is new, which is a count anyway. Taking counts before the login and waiting for them to grow is the smallest change that keeps every existing caller working.

In `activate`, I record the SMS code count and the token seed count before calling `login`. Then I wait for the code count to exceed the first value and submit the last printed code, which is now guaranteed to be the fresh one. At the end I wait for the token layout and also for the seed count to grow. The second condition matters for `currentToken`: it reads the last printed seed, and after a re-activation it must read the new one. `smsCheckActivatesTheToken` already calls `currentToken` straight after `token_layout` appears, so the seed is probably printed by the time the check succeeds, and the extra condition should cost nothing on a first activation. The single existing caller, in the token mode test, behaves as before. Its counts start at 0 and the waits end on the first code and seed, as they do now.

One edge case is whether logging in again on an account that is already activated still leads to the SMS step rather than straight to the token. Only the demo account is shown to skip SMS. I expect an ordinary account to go through SMS again, but the re-activation test will confirm that. If it did not, the new code wait would time out with "timed out" rather than silently passing on a stale code. That is the failure mode I want.

The first new case activates C100001 twice with password 112233. Under the present helper, the second call would see `printed("SMS code", "C100001")` already non-null and submit the first code, for example 123456, while the gateway was about to issue a new one. Under the new helper, the second call starts with a code count of 1 and waits until it is 2, then submits the second code. The test asserts that two codes and two seeds were printed for the account. It also asserts that both the screen returned by the second activation and a new screen opened in state 4 show `currentToken("C100001")`, which is computed from the second seed, and that the stored activation code still starts with FT1. I do not assert that the two seeds differ, because nothing in the file says the gateway must issue a different seed.

The second new case activates C100001 and then M200002 with its password 445566. It checks that each account has exactly one seed printed. It then checks that opening each account in state 4 shows the token computed from that account's own seed. Seeds are looked up per account by the pattern, so a screen that mixed up stored activation codes between accounts would show the other account's six digits and fail.

Both new cases compare against `currentToken` at the moment of reading, as the existing token tests already do, so they share the same small exposure to a 60 s step boundary. I keep to that style rather than adding a separate timing mechanism. The resend check changes only in how it counts, and no other assertion in the file changes.

@@ -124,6 +124,15 @@
         return last;
     }
 
+    private int count(String what, String accountId) {
+        // Counts the lines printed so far for the account with the same pattern as printed, so a
+        // caller can wait for one more than it saw before.
+        Matcher matcher = Pattern.compile(what + " " + accountId + " (\\w+)").matcher(output.toString());
+        int count = 0;
+        while (matcher.find()) count++;
+        return count;
+    }
+
     private TradePasswordActivity login(String accountId, String password) throws Exception {
         // Each call builds a fresh activity, so repeated logins in one test are separate screens.
         TradePasswordActivity activity = open(null, 0);
@@ -133,12 +142,16 @@
     }
 
     private TradePasswordActivity activate(String accountId, String password) throws Exception {
+        // Codes and seeds printed by earlier activations of the same account are counted first,
+        // so the waits below only end on the ones this activation brings.
+        int codes = count("SMS code", accountId);
+        int seeds = count("Token seed", accountId);
         TradePasswordActivity activity = login(accountId, password);
-        // A printed code means the login got as far as the SMS step, so waiting for it also waits
-        // for the login.
-        waitFor(() -> printed("SMS code", accountId) != null);
+        // A new printed code means the login got as far as the SMS step, so waiting for it also
+        // waits for the login.
+        waitFor(() -> count("SMS code", accountId) > codes);
         submit(activity, R.id.sms_code_input, printed("SMS code", accountId));
-        waitFor(() -> shown(activity, R.id.token_layout));
+        waitFor(() -> shown(activity, R.id.token_layout) && count("Token seed", accountId) > seeds);
         return activity;
     }
 
@@ -194,9 +207,8 @@
         assertEquals("获取验证码", text(activity, R.id.get_sms_code));
         assertTrue(activity.findViewById(R.id.get_sms_code).isEnabled());
         activity.findViewById(R.id.get_sms_code).performClick();
-        // Splitting on that text gives three parts once two codes have been printed, so this waits
-        // for the second request.
-        waitFor(() -> output.toString().split("SMS code C100001").length == 3);
+        // Two codes printed for the account means the second request went through.
+        waitFor(() -> count("SMS code", "C100001") == 2);
     }
 
     @Test
@@ -250,6 +262,17 @@
         assertEquals("动态令牌", text(activity, R.id.title_view));
         // The activation code is stored under the account id; the test checks only its FT1 prefix.
         assertTrue(Prefs.getInstance().getString("M200002").startsWith("FT1"));
+    }
+
+    @Test
+    public void eachActivatedAccountShowsTheTokenOfItsOwnSeed() throws Exception {
+        activate("C100001", "112233");
+        activate("M200002", "445566");
+        assertEquals(1, count("Token seed", "C100001"));
+        assertEquals(1, count("Token seed", "M200002"));
+        // Each screen in state 4 must use the activation stored for its own account.
+        assertEquals(currentToken("C100001"), text(open("C100001", 4), R.id.token_code_view));
+        assertEquals(currentToken("M200002"), text(open("M200002", 4), R.id.token_code_view));
     }
 
     @Test
@@ -301,6 +324,19 @@
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.trans_slide_down, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void reactivationMakesTheTokenFollowTheNewestSeed() throws Exception {
+        activate("C100001", "112233");
+        TradePasswordActivity again = activate("C100001", "112233");
+        // Two codes and two seeds for the account mean both activations went the whole way.
+        assertEquals(2, count("SMS code", "C100001"));
+        assertEquals(2, count("Token seed", "C100001"));
+        // currentToken reads the last seed, so both screens must show the second activation's code.
+        assertEquals(currentToken("C100001"), text(again, R.id.token_code_view));
+        assertEquals(currentToken("C100001"), text(open("C100001", 4), R.id.token_code_view));
+        assertTrue(Prefs.getInstance().getString("C100001").startsWith("FT1"));
     }
 
     @Test
